The hunt board only greys out a row or column (shows it as an empty cell instead of '*') when a shot lands on a cell whose lines hold no foxes at all. Once the player has found the foxes that a numbered cell was counting, its row and column are just as certainly empty of hidden foxes, yet they stay marked as unopened. This invites wasted shots from a 30-shot budget. The board should also clear those lines, both for new shots and for earlier numbered cells, and should show the whole field as clear once every fox is found.

Today a line is marked free in only one place: inside `MakeFire`, after a miss, when `count` is 0. `count` is the number of foxes in column `x` plus the number in row `y`, taken from `fox_field`. Found foxes are never removed from `fox_field`, so that number never drops after a kill. So `free_columns` and `free_rows` are only set when a shot lands on two lines that never had a fox. The field comment says the flag means "there are no foxes left on this line". By that meaning, a line whose foxes have all been shot should count as free too. `getCell` turns those flags into ' ' for unopened cells, so it is the board that loses this information.

The rule I want is sound by construction. Take an opened miss at (x,y) showing value c. The c foxes it counts lie in column x or row y. None can sit on (x,y) itself, because that cell is not a fox, so each fox is counted once. If the found foxes in column x plus the found foxes in row y equal c, then every fox on both lines has been found. The remaining unopened cells there are empty, and both lines can be flagged. When c is 0 this gives the current behaviour, so the old `count==0` branch becomes a special case.

I could rescan the whole column and row for cells with state 100 on every check. That costs a lot, because after a kill every opened cell has to be rechecked. So I keep two small counters instead: `found_rows` and `found_columns`, one byte per row and per column. They go up when a fox is hit and are allocated fresh in `resetGame`, next to `free_rows` and `free_columns`, so a new game starts at zero. Then the check for one cell is a single comparison: `cells_state[x][y]==found_columns[x]+found_rows[y]`. I put it in a small helper, `markIfCleared`.

The check has to run at two moments. After a miss, only the new cell needs it, and `markIfCleared(x, y)` replaces the `count==0` block. After a hit, any earlier numbered cell whose row or column holds the new fox may now be fully explained. So `markClearedLines` walks every opened cell that is neither -1 nor 100 and applies the same check. The field is tiny and kills are at most `fox_total`, so a full scan on each kill is cheap and simpler than tracking which cells depend on which fox.

I also add one case to `markClearedLines`. Once `opened==fox_total`, no fox is left hidden anywhere, and every row and column is flagged free. Unopened cells then show ' ' instead of '*'. That matches the new meaning of the flag. The canvas probably shows its success message at that point anyway, so the board behind it just looks finished.

Example one: the only fox touching row 3 or column 5 is at (2,3). A shot at (5,3) gives `count` 1. Today row 3 and column 5 stay '*' for the rest of the game. Under the new lines the miss is stored as 1, but `markIfCleared` compares 1 with 0+0 and does nothing yet. A later shot at (2,3) hits, which sets `found_columns[2]` and `found_rows[3]` to 1. `markClearedLines` then finds (5,3) with 1 == `found_columns[5]` (0) + `found_rows[3]` (1). It flags column 5 and row 3, and their unopened cells read ' '. Example two: a shot at a cell with no foxes on its lines compares 0 with 0+0 and flags both lines. That is exactly what happens today.

Callers keep the same signatures and return values. `MakeFire` still returns true only on a kill and still spends a step the same way. `getFoxCount` and `getStepLimit` are untouched. The difference callers see is in `getCell`: more unopened cells now return ' ' rather than '*'. The canvas treats anything other than '*' specially, so those cells are drawn as cleared. I will update the comment on `getCell` and on `free_rows`/`free_columns` to say ' ' means "no unfound foxes left on this line".

Safety matters most: a live fox must never show as ' '. A line is flagged only through a numbered cell whose count covers every fox on that line. A hidden fox on that line would make the found total smaller than the count, so it can never be flagged. The all-found case flags lines only when no hidden fox exists. After the last shot, an unfound fox's cell therefore still reads '*', and the existing assertion about that keeps holding. Shooting a ' ' cell still works as before, since `MakeFire` checks only `cells_state` and `step`.

A test should pin several things. It should check the kill-then-clear case from example one, with fixed fox positions. It should check that a zero-count shot still clears its lines at once. It should check that a nonzero count does not clear before its foxes are found. It should sweep the board after a mixed sequence of shots and confirm that no cell holding an unfound fox ever returns ' '. It should also reset the game and confirm the found counters start again from zero, so that no line is cleared early in the next round.

@@ -8,7 +8,8 @@
 private final byte Rows, Columns;      // Размеры игрового поля
 private boolean[][] fox_field;         // Хранилище позиций лис (true - лиса) 
 private byte[][] cells_state;          // Хранилище открытого состояния ячеек (100 - лиса, -1 - неоткрытая ячейка, иначе - число лис на линиях открытой ячейки)
-private boolean[] free_rows, free_columns; // Информация о том, что на этой строке/столбце уже нет лис
+private boolean[] free_rows, free_columns; // Информация о том, что на этой строке/столбце уже нет ненайденных лис
+private byte[] found_rows, found_columns;  // Количество найденных лис на каждой строке/столбце
 
 
 	private void setFox(byte position) { // Ставит лису в свободную ячейку с заданным порядковым номером
@@ -17,6 +18,23 @@
   	  for(byte ix=0; ix<Columns; ix++)
 	   if(!fox_field[ix][iy]) {
 	   if(count==position) { fox_field[ix][iy]=true; return; } else count++;}
+	}
+
+	private void markIfCleared(byte x, byte y) { // Если все лисы на линиях открытой ячейки найдены - её строка и столбец свободны
+	 if(cells_state[x][y]==found_columns[x]+found_rows[y]) {
+	  free_columns[x]=true;
+	  free_rows[y]=true; }
+	}
+
+	private void markClearedLines() { // Помечает линии, на которых все лисы уже найдены
+	 if(opened==fox_total) { // Все лисы найдены - ненайденных лис на поле не осталось
+	  for(byte iy=0; iy<Rows; iy++) free_rows[iy]=true;
+	  for(byte ix=0; ix<Columns; ix++) free_columns[ix]=true;
+	  return;
+	 }
+	 for(byte iy=0; iy<Rows; iy++)
+	  for(byte ix=0; ix<Columns; ix++)
+	   if(cells_state[ix][iy]!=-1 && cells_state[ix][iy]!=100) markIfCleared(ix, iy);
 	}
 
 	public GameEngine(byte Rows_Count, byte Columns_Count) { // Конструктор
@@ -36,6 +54,8 @@
 	  }
 	 free_rows=new boolean[Rows];
 	 free_columns=new boolean[Columns];
+	 found_rows=new byte[Rows];
+	 found_columns=new byte[Columns];
 	 Random rand=new Random();
 	 for(byte count=0; count < fox_total; count++) setFox((byte)(Math.abs(rand.nextInt()) % (Rows*Columns-count)));
 	 opened=0;
@@ -45,14 +65,18 @@
 
 	public boolean MakeFire(byte x, byte y) { // Выстрел по координатам. Возвращает true - лиса убита, false - лиса не убита
 	 if(cells_state[x][y]!=-1 || step<=0)  return false; else step--;
-	 if(fox_field[x][y]) { opened++; cells_state[x][y]=100; return true; }
+	 if(fox_field[x][y]) {
+	  opened++;
+	  found_columns[x]++;
+	  found_rows[y]++;
+	  cells_state[x][y]=100;
+	  markClearedLines();      // Найденная лиса могла "закрыть" линии ранее открытых ячеек
+	  return true; }
 	 byte count=0;
 	 for(byte ix=0; ix<Columns; ix++) if(fox_field[ix][y]) count++;
 	 for(byte iy=0; iy<Rows; iy++) if(fox_field[x][iy]) count++;
-	 if(count==0) {
-	  free_columns[x]=true;
-	  free_rows[y]=true; }
 	 cells_state[x][y]=count;
+	 markIfCleared(x, y);
 	 return false;
 	}
 
@@ -64,7 +88,7 @@
 	 return step; 
 	}
 
-	public char getCell(byte x, byte y) { // Возвращает состояние ячейки игрового поля (символом 'F' - лиса, цифра - открытая ячейка, ' ' - ячейка на линии без лис)
+	public char getCell(byte x, byte y) { // Возвращает состояние ячейки игрового поля (символом 'F' - лиса, цифра - открытая ячейка, ' ' - ячейка на линии, где не осталось ненайденных лис)
 	 if(cells_state[x][y]==100) return 'F';
  	 if(cells_state[x][y]!=-1) return (char)('0'+cells_state[x][y]);
 	 if(free_columns[x] || free_rows[y]) return ' ';
